The saved language setting only works for a bare language code such as "fr". A regional value such as "pt_BR" or "pt-BR" ends up as one odd language name with no country, so no resources match and the app silently keeps the device's language. Regional settings should select that language and region, and plain codes should behave exactly as they do now.

loadLanguage reads the "language" setting through a short-lived FilesManagerImpl. When the value is not empty, it builds a Configuration whose locale is new Locale(language) and pushes it into the context's resources. The one-argument Locale constructor treats the whole string as a language code and lowercases it. A setting of "pt_BR" therefore becomes a locale with language "pt_br" and no country. That matches no language or region qualifier, so Android falls back to the default resources. The comment above the line already says a bare code gives a Locale with no country, and nothing handles any other shape. Both TowerGameActivity and LanguageChooserActivity call loadLanguage before their content is built, so the gap shows up wherever a regional variant is offered.

The fix belongs in how the setting becomes a Locale. I want a small helper in this class that turns the setting string into a Locale. It accepts either "_", the Java style, or "-", the BCP 47 style, between language and region. It then uses the two-argument Locale constructor. I prefer this to Locale.forLanguageTag because that needs a newer API level than the old Configuration.locale field this code still writes, and it does not accept the underscore form. I also keep the stored format as it is. Existing values like "fr" or "" must mean what they mean today, and the new forms only widen what is understood. Putting the parsing in its own public static method next to join lets it be tested without a Context. It also keeps loadLanguage's body as short as before.

Here are the edge cases. The underscore is looked for first, and a hyphen only when there is no underscore. I split only when the separator has text on both sides, that is, when its index is greater than 0 and below length minus 1. Values like "pt_" or "_BR" therefore still go to new Locale(language) as they do now, and nothing that parsed before changes meaning. The region is everything after the first separator. A three-part value such as "zh_Hant_TW" is not understood specially, and that is acceptable for a setting the app writes itself. The empty-string check in loadLanguage stays as it is, so an empty setting still keeps the device's locale.

Two examples. Under the present lines, "pt_BR" gives language "pt_br" with an empty country. Under the new lines it gives language "pt" and country "BR", and "pt-BR" gives the same. "fr" gives language "fr" with no country both before and after. The comment above the assignment has to be widened, because it currently describes only the bare-code case.

A test should check that "pt_BR" and "pt-BR" both give "pt"/"BR" and that "fr" still gives an empty country. It should also check that the degenerate "pt_" and "_BR" reproduce exactly what new Locale gives them today.

@@ -37,8 +37,8 @@
         if (!"".equals(language)) {
             Configuration configuration = new Configuration();
             // A bare language code such as "fr" gives a Locale with no country, so the resources
-            // for that language are picked in general.
-            configuration.locale = new Locale(language);
+            // for that language are picked in general; "pt_BR" or "pt-BR" also sets the region.
+            configuration.locale = localeFromSetting(language);
             context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         }
     }
@@ -58,6 +58,22 @@
      */
     public static String join(Collection<String> items, String separator) {
         return TextUtils.join(separator, items);
+    }
+
+    /**
+     * The Locale for a saved language setting. A bare language code ("fr") gives a Locale with
+     * no country. A code followed by a region after "_" or "-" ("pt_BR", "pt-BR") gives that
+     * language and country. A separator with nothing before or after it is not split.
+     */
+    public static Locale localeFromSetting(String language) {
+        int separator = language.indexOf('_');
+        if (separator < 0) {
+            separator = language.indexOf('-');
+        }
+        if (separator > 0 && separator < language.length() - 1) {
+            return new Locale(language.substring(0, separator), language.substring(separator + 1));
+        }
+        return new Locale(language);
     }
 
 
